Time-based cleanup can delete files that are not expired. A subdirectory is removed as a whole once its own last-modified time is past the limit, even when a file inside it was written minutes ago, because rewriting a file in place does not renew the time of the directory around it. Expired entries under the uploads scratch area have the same problem. A directory should stay for as long as any file below it, at any depth, is still within the allowed age. Directories holding only expired files, or none, should go as they do today.

The age test for a directory looks at one number, the directory's own last-modified time. canRemove ends in a plain comparison of lastModified() with oldestAllowedFileAge(), and the scratch loop in cleanUploads makes the same comparison directly. For a plain file that is the right question. For a directory it is not, because file systems generally renew a directory's time only when an entry directly in it is created, deleted or renamed. Overwriting an existing file, or changing something two levels down, leaves it alone.

In the recursive walk this undoes a decision just made. The subdirectory is pruned first, so a recent file inside it survives. Then canRemove is asked about the directory itself, sees an old time, and FileUtil.deleteDir takes the whole tree, including the file that was spared a moment earlier. The scratch loop has no pruning step, so there an old directory time alone is enough to lose everything inside.

Take a limit of 60 minutes and a directory last modified 90 minutes ago, holding one file rewritten 5 minutes ago. Under the present lines the file passes as too young, the directory compares as older than the cutoff, and both disappear. With the new condition the directory still passes canRemove, but the search below it finds a file 5 minutes old and the directory is left in place. If that file were 80 minutes old in a scratch directory of the same age, the search would find nothing recent and the directory would go, just as it does now.

I want the search to look at plain files only and ignore the times of nested directories. The walk itself makes those times unreliable: deleting an expired file from a nested directory normally stamps that directory with the current time. Suppose an old parent holds an old child directory whose only file is 90 minutes old. Pruning empties the child and makes it look brand new, yet the parent is still old and is removed in the same pass today. If directory times counted, the parent would survive until a later pass, and a deep tree would take several age periods to vanish. Counting files alone keeps that case as it is.

Reusing canRemove for the search is tempting but wrong, since it also answers by name. It refuses directories starting with ".site" whatever their age, so an old one nested in an expired directory would start to hold its parent back. I also prefer not to put the search inside canRemove: the method is public, and its answer for a single entry should keep its meaning. The extra condition belongs where a whole tree is about to be deleted, which is the two deleteDir calls in the walk and in the scratch loop.

The boundary has to match the existing one. Removal requires a time strictly before the cutoff, so a file exactly at the cutoff is kept, and the search must therefore treat a time equal to or later than the cutoff as recent. The cutoff is handed down through the recursion so one search judges every file by the same moment. In the scratch loop I take it once per entry, so the entry and its contents are measured alike.

Scratch entries may also be plain files. listFiles returns null for those, and the search then reports nothing recent, which leaves their own age to decide as before. An unreadable directory gives the same answer, so it is still handed to deleteDir as it is now. The cost stays modest, because the search runs only for directories that already look expired and stops at the first recent file.

ServerDirectory builds the cleaner and simply calls clean(), so nothing changes for it in signature; what differs is that some directories stay longer. Tests should set times explicitly and pin an old directory with a recent file directly inside, the same with the file two levels down, an old tree with only expired files, and an old parent whose child is emptied during the pass. The first two belong in scratch as well.

@@ -134,7 +134,9 @@
 
     /**
      * Walks depth-first: a subdirectory is pruned first, then removed as a whole if canRemove
-     * still allows it.
+     * still allows it and no file left below it is younger than the cutoff. Rewriting a file in
+     * place does not renew the time of the directory around it, so that time alone does not show
+     * that the content has expired.
      */
     public void cleanDirectoryRecursive(File input) {
         if (input == null || !input.exists()) {
@@ -152,7 +154,10 @@
                     // A failure on one subdirectory is logged, and the loop goes on with its
                     // siblings.
                     try {
-                        if (canRemove(f)) {
+                        // deleteDir takes the whole tree, so files that the pruning above has
+                        // just spared must keep their directory.
+                        if (canRemove(f)
+                                && !holdsRecentFile(f, oldestAllowedFileAge())) {
                             FileUtil.deleteDir(f.getAbsolutePath());
                             logger.log(Level.FINE,
                                 AgsadminLogCode.DIRECTORY_CLEANER_REMOVED_ITEM
@@ -197,6 +202,29 @@
         } else {
             return removeThis.lastModified() < oldestAllowedFileAge();
         }
+    }
+
+    /**
+     * Tells whether any plain file below the given directory, at any depth, is too young to be
+     * removed. The times of nested directories are left out on purpose: pruning a directory renews
+     * its time, and an emptied directory must not keep its parent. A plain file or an unreadable
+     * directory has no listing and counts as holding nothing recent.
+     */
+    private boolean holdsRecentFile(File directory, long cutoff) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (holdsRecentFile(child, cutoff)) {
+                    return true;
+                }
+            } else if (child.lastModified() >= cutoff) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,8 +281,11 @@
                 boolean success = true;
                 for (File f : scratchFiles) {
                     // Scratch entries, files or directories, are deleted through deleteDir when
-                    // their last-modified time is before the cutoff.
-                    if (f.lastModified() < oldestAllowedFileAge()) {
+                    // their last-modified time is before the cutoff. A directory is kept while
+                    // any file below it is younger than that.
+                    long cutoff = oldestAllowedFileAge();
+                    if (f.lastModified() < cutoff
+                            && !holdsRecentFile(f, cutoff)) {
                         if (!FileUtil.deleteDir(f.getAbsolutePath())) {
                             logger.log(Level.WARNING,
                                 AgsadminLogCode.DIRECTORY_CLEANER_UNABLE_TO_CLEAN
